CommonEvaluarReglasMapper puts every cuota of the response into the offer, whatever its vigencia. A caller that only wants the cuotas of certain vigencias has to map everything and then filter the result itself. Let whoever creates the mapper say which vigencias are wanted, so that only those cuotas appear in ofrecimiento.cuotas, in response order. Surrounding spaces must not matter on either side, but upper and lower case do. Asking for an empty set of vigencias gives no cuotas. A mapper created without any choice must keep every cuota, as it does today.

Today each CuotaResponse becomes a Cuota. The mapper trims descripcion and vigencia, builds a DetalleCuota from codigo and those two texts, and then calls response.ofrecimiento.cuotas.add(cuotaList) unconditionally. The class has no constructor parameters and obtenerDatosEvaluarReglas takes only the body, so a caller has no way to express a preference. The need comes from that unconditional add: the trimmed vigencia is in hand right there, but nothing is asked of it.

I will make the choice a property of the mapper, through an optional constructor parameter called vigenciasPermitidas, instead of a second parameter of obtenerDatosEvaluarReglas. The wanted vigencias describe how a mapper is set up, not the body being mapped. There is also a compatibility reason. Both EvaluarReglasMapper and DevEvaluarReglasMapper create the mapper with no arguments and pass it only the body, and a default of null keeps those calls compiling. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so any Java code that creates the mapper keeps working too.

The check belongs after vigencia has been trimmed and before the cuota is added. Filtering the response list beforehand would mean trimming the same text twice, once to compare it and once to store it, and the two could drift apart later. Comparing the local vigencia guarantees that the text tested is exactly the text that ends up in DetalleCuota. I considered accepting a predicate over CuotaResponse, which would be more flexible, but it would make every caller handle the untrimmed response text, and that cleaning is this mapper's job.

The requested texts need the same treatment as the response. I trim them once when the mapper is created and keep them in a Set, so duplicates collapse and the comparison in the loop is a plain membership test. I leave case alone, because the mapper only trims vigencia and never changes its letters. Treating "A" and "a" as equal would be a rule that nothing in this code supports.

Take a response whose three cuotas have the vigencias " 12 ", "18" and "12". Under the present code all three are added, with "12", "18" and "12" in their DetalleCuota. With vigenciasPermitidas set to listOf("12 "), the stored set holds just "12", so the first and third cuotas are added in that order and the second is left out. With listOf("6") none of the three is added. With no argument the set is null, the check answers true every time, and all three are added as before.

Null and empty must stay distinct. Null means that no choice was made, while an empty collection is a choice that matches nothing, so no cuota passes. Reading empty as "all" would surprise a caller whose computed list of vigencias happens to be empty. A blank requested text trims to "" and therefore matches only cuotas whose vigencia is blank as well. A null body still skips all the mapping and returns the default EvaluarReglas, whatever vigencias were given. An excluded cuota still has its descripcion and vigencia trimmed before the check, so a faulty entry fails just as it would without a choice. The class comment says that each CuotaResponse becomes a Cuota, so it has to mention the exception.

Tests should pin down that a mapper created without arguments keeps every cuota, that the three-cuota example yields two entries in response order, and that spaces on either side do not prevent a match. They should also cover the empty collection, a vigencia that differs only in case, and a null body combined with a choice. For the kept cuotas, I would check codigo, descripcion and vigencia as well as the count, so that the condition cannot quietly separate a Cuota from its DetalleCuota.

@@ -3,6 +3,8 @@
  * and both quota percentages go through Utilitario.round. Each CuotaResponse becomes a Cuota
  * holding a DetalleCuota, and each optional campo/valor pair becomes a Resource. A null body gives
  * the default EvaluarReglas.
+ *
+ * A mapper created with a choice of vigencias leaves out the cuotas that have any other vigencia.
  */
 package clean.domain.mapper.evaluar_reglas
 
@@ -16,7 +18,17 @@
 import clean.domain.model.evaluar_reglas.DetalleCuota
 import clean.domain.model.evaluar_reglas.EvaluarReglas
 
-class CommonEvaluarReglasMapper{
+/*
+ * vigenciasPermitidas limits the cuotas that reach ofrecimiento.cuotas:
+ *  - null, the default, keeps every cuota of the response;
+ *  - otherwise a cuota is kept only if its trimmed vigencia equals one of these texts, which are
+ *    trimmed as well. Upper and lower case are told apart;
+ *  - an empty collection therefore keeps no cuota.
+ */
+class CommonEvaluarReglasMapper(vigenciasPermitidas:Collection<String>? = null){
+    // Trimmed once here, so that they compare equal to the trimmed vigencia of each cuota.
+    private val vigenciasBuscadas:Set<String>? = vigenciasPermitidas?.map { it.trim() }?.toSet()
+
     fun obtenerDatosEvaluarReglas(EvaluarReglasBodyResponse:EvaluarReglasBodyResponse?):EvaluarReglas{
         val response = EvaluarReglas()
         if (EvaluarReglasBodyResponse != null) {
@@ -43,8 +55,12 @@
                 // codigo is copied as it is, while descripcion and vigencia are trimmed.
                 var descripcion=cuota.detalleCuota.descripcion.trim().toString()
                 var vigencia=cuota.detalleCuota.vigencia.trim().toString()
-                cuotaList.detalleCuota=DetalleCuota(codigo, descripcion, vigencia)
-                response.ofrecimiento.cuotas.add(cuotaList)
+                // The text compared is the same trimmed vigencia that DetalleCuota stores. A cuota
+                // that does not match is skipped, and the others keep their response order.
+                if (esVigenciaPermitida(vigencia)) {
+                    cuotaList.detalleCuota=DetalleCuota(codigo, descripcion, vigencia)
+                    response.ofrecimiento.cuotas.add(cuotaList)
+                }
             }
 
             // The optional pairs go into a new list that then replaces
@@ -58,4 +74,12 @@
         }
         return response
     }
+
+    /*
+     * Tells whether a cuota with this vigencia, already trimmed, belongs in the result.
+     * Without a choice of vigencias every cuota does.
+     */
+    private fun esVigenciaPermitida(vigencia:String):Boolean{
+        return vigenciasBuscadas == null || vigencia in vigenciasBuscadas
+    }
 }
